Both profile-tab tests repeat the same hosting boilerplate: build a bare FragmentActivity, create the tab, and attach it with commitNow. The signed-in/guest test also checks the punch-card row twice with the same tap-then-expect pair. Each new scenario for this tab would copy those lines again, and the setups could drift apart, so the two tests might stop hosting the tab the same way. I want the tab hosted in one place and the punch-row check written once. Every existing assertion and the guest/refresh behaviour must stay exactly as they are.

Today each test hosts the tab by hand. It builds a FragmentActivity through Robolectric, constructs a MyFragment, and adds it to android.R.id.content with commitNow. That is three identical statements in the signed-in/guest test and three more in the refresh test. Only the first copy carries the comment explaining why commitNow matters. The refresh test relies on the same synchronous attachment without saying so. If someone later adjusts how the tab is hosted in one test, the other keeps the old way, and the tests would be checking slightly different setups without anyone noticing.

The second repetition is inside the first test. The punch-card row is checked in both states as a pair: click(host, R.id.rlMyPunch) followed by next(host, SomeActivity.class). The only difference is the expected screen, MyPunchCardActivity when signed in and LoginActivity as a guest. The question each pair asks is simply "tapping the punch row opens X". Writing it as two loose calls makes it easy to change the row id in one place and forget the other.

For the hosting, I want a private helper that builds the host, attaches a fresh tab synchronously and returns the tab. Both tests need the tab itself: the first calls tab.onResume() after logout, and the second removes it. Returning the host alone would not do. Returning a pair would be clumsy. MyFragment is added through getSupportFragmentManager, so it is an androidx Fragment, and requireActivity() on an attached tab gives back the FragmentActivity that hosts it. Each test can then write two short lines: get the tab, then take its activity. The explanatory comment about commitNow moves onto the helper, where it describes the code it sits on. The call site in the first test keeps a short note that views can be looked up immediately, because the very next line does exactly that with tv_random_sentence.

I considered a helper that also does the sign-in, since both tests sign in first. I am leaving that out. The first test needs the phone and uid, and it stores a credit before the tab is shown, so that ordering matters to what the tab loads on creation. Folding the sign-in in would either hide that ordering or need extra parameters. Keeping sign-in visible in each test is clearer.

For the punch row, a small helper named after what it checks, punchRowOpens(host, expected), does the click and then the next check. Its parameter has to accept both MyPunchCardActivity.class and LoginActivity.class and still be passed on to next. Both are activities, so I type it as Class<? extends Activity>. That needs an import of android.app.Activity, which sorts before android.os.Looper. next probably accepts either a plain Class<?> or an activity-bounded class, and this type satisfies both. That is worth confirming when it compiles. The guest-mode comment ("the same punch row leads to login instead") stays right above the second call, because it explains the expectation and not the mechanics.

Checked against the current lines, nothing observable changes. In the first test, the wait condition, the name, support-contact and 签到 assertions, the logout, the direct onResume, the 游客模式 check and the final assertFalse(User.isLogin(host)) all stay. The punch row is still tapped once per state, in the same order, with the same expected activity. In the second test, the pull still happens on the attached tab, the removal still goes through host.getSupportFragmentManager() with commitNow, and the three-second idle still runs the delayed refresh against the removed tab. The host is taken from the tab before removal, so requireActivity() is never called on a detached fragment.

Concretely, the first test's setup shrinks from six lines to four: two comment lines, the three hosting statements and the sentence lookup become one comment, showTab(), requireActivity() and the same sentence lookup. The second test's setup shrinks from three statements to two. Each punch-row check goes from two calls to one. A reader now sees punchRowOpens(host, LoginActivity.class) and knows immediately what is asserted, where before they had to pair up click and next in their head.

There is one edge case to watch. requireActivity() throws if the fragment is not attached. Because the helper uses commitNow and not commit, the tab is attached by the time it returns, so this cannot trigger in either test. That is exactly the guarantee the moved comment documents. If someone later switches the helper to a plain commit, that call would fail loudly rather than silently hand back a null host. I prefer that failure over a silent one.

No new test case is needed for this cleanup. The existing two already pin down the behaviour: the punch row's destination in each login state, and that a late refresh leaves a removed tab alone. Any future scenario for this tab, such as checking the invite button's target, can start from showTab() and reuse the same hosting path, so all tests exercise the tab under identical conditions.

@@ -5,6 +5,7 @@
  */
 package com.prilanor.dev.account;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,9 @@
         String uid = signIn(phone);
         // A credit of 12.5 is expected on screen with two decimals, as 12.50.
         server.store.credit(uid, 12.5);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment tab = new MyFragment();
-        // commitNow attaches the tab synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab is attached synchronously, so its views can be looked up straight away.
+        MyFragment tab = showTab();
+        FragmentActivity host = tab.requireActivity();
         TextView sentence = host.findViewById(R.id.tv_random_sentence);
         // Each of these parts fills in from its own data, so the wait covers them all before
         // anything is asserted.
@@ -49,17 +48,15 @@
         assertTrue(shown.contains("用户" + phone.substring(7)));
         assertTrue(shown.contains("客服微信"));
         assertEquals("签到", ((TextView) host.findViewById(R.id.tvQiandao)).getText().toString());
-        click(host, R.id.rlMyPunch);
-        next(host, MyPunchCardActivity.class);
+        punchRowOpens(host, MyPunchCardActivity.class);
 
         // After logging out, onResume is called directly so the tab redraws in guest mode without
         // a lifecycle pass.
         User.logout(host);
         tab.onResume();
         assertTrue(texts(host).contains("游客模式"));
-        click(host, R.id.rlMyPunch);
         // As a guest, the same punch row leads to login instead.
-        next(host, LoginActivity.class);
+        punchRowOpens(host, LoginActivity.class);
         assertFalse(User.isLogin(host));
     }
 
@@ -67,9 +64,8 @@
     @Test
     public void aRefreshPulledJustBeforeLeavingIsDropped() {
         signIn(newPhone());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment tab = new MyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MyFragment tab = showTab();
+        FragmentActivity host = tab.requireActivity();
         // The pull schedules a refresh on the main looper, and the tab is removed before that
         // refresh runs.
         pull(host.findViewById(R.id.xrefreshview));
@@ -78,4 +74,21 @@
         // no asserts and passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Hosts a fresh profile tab in a bare FragmentActivity. commitNow attaches the tab
+     * synchronously, so its views can be looked up as soon as this returns.
+     */
+    private MyFragment showTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment tab = new MyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Taps the punch-card row and checks that it opens the expected screen. */
+    private void punchRowOpens(FragmentActivity host, Class<? extends Activity> expected) {
+        click(host, R.id.rlMyPunch);
+        next(host, expected);
+    }
 }
